Search operators between keywords are only checked word by word today. Any mix of AND, OR and NOT gets through, so "cat NOT dog", "AND OR" or "NOT AND" each build a where clause SQLite cannot parse. A negated operator after a skipped empty keyword is also dropped silently, so a search meant to exclude a name matches it instead.

The operator check should accept only AND or OR, optionally followed by NOT, and should treat a lone NOT as "and not". A negation that starts the keyword condition should still exclude the keyword. Everything else should be rejected as it is today.

In queryFind, the odd entries of terms are passed through checkedOperator and written verbatim between two name matches. checkedOperator splits the trimmed text on whitespace and requires each word to be AND, OR or NOT. It does not check how the words are ordered or how many there are. That is the cause. "NOT" alone passes, and so do "AND OR", "NOT AND" and "AND NOT NOT". Each of these is pasted between two complete like expressions, and all but "AND NOT NOT" yield a where string that is not valid SQL. queryCursor then probably fails with a syntax error from the provider instead of running a search. An IllegalArgumentException with the existing message would at least be clear.

Take terms {"cat", "NOT", "dog"}. Today the keyword part of the clause becomes "_display_name like '%cat%' escape '!' NOT _display_name like '%dog%' escape '!'". That is a broken expression. The natural reading of the input is "cat but not dog". The file already joins keywords that have no operator with AND, so a lone NOT should mean AND NOT. With the new check the same input gives "... like '%cat%' escape '!' AND NOT _display_name like '%dog%' escape '!'".

The second weakness sits in the loop. An operator is written only when termClause already holds a keyword. If the first keyword is empty or null, as in {"", "AND NOT", "dog"}, the operator is read and then discarded, and the clause becomes a plain "_display_name like '%dog%' escape '!'". The user asked to exclude dog and gets only dog. Dropping a leading AND or OR is right, because nothing sits on its left. The NOT part is a unary condition and should stay, so the clause should start with "NOT " in that case.

I am rewriting checkedOperator to parse a fixed shape: an optional AND or OR, then an optional NOT, then nothing else. If the connective is missing, a NOT must be present. Whitespace-only text trims to one empty word, which is neither a connective nor NOT, so it still throws. That keeps the behaviour the old comment describes. "NOT AND", "AND OR" and a doubled NOT leave words over, and they throw with the same "Invalid search operator: " message. The result is built in canonical form: "AND", "OR", "AND NOT" or "OR NOT". Because of that, the loop can test for negation with a simple endsWith(" NOT") and does not need to re-parse user text. The canonical text is fixed strings, so no locale-sensitive case conversion is needed and no import is added.

I could instead reject a lone NOT outright. That would be the smallest tightening, but it would turn an obvious user intent into an error. A lone NOT is already accepted today, only to fail later inside the query, so giving it a meaning is the better repair. I also considered re-validating the whole assembled clause, but that would repeat what SQLite does. It is cleaner to make each operator well formed where it is read.

What callers see changes in three ways. Operators now appear upper case in the where string and the log line, so " or not " is written as "OR NOT". That has no effect on SQL. Lone NOT now searches instead of failing. Malformed mixes like "AND OR" now throw IllegalArgumentException from queryFind instead of failing inside the query. searchByKeyword passes a single keyword and never reaches checkedOperator, so it is untouched. The reset of operator to "AND" after each keyword stays, so an operator still applies only to the keyword right after it.

Edge cases: {"", "OR NOT", "dog"} also becomes "NOT _display_name like ...", since only the negation matters when nothing precedes it. With an address, the clause is wrapped as "(NOT ...) OR ( addr like ...)", which is valid. A leading negation followed by more keywords, as in {"", "NOT", "cat", "OR", "dog"}, gives "NOT cat-match OR dog-match". SQL precedence binds NOT tighter than OR there. The comments in the loop and in the file header describe operators as checked against allowed forms and written only between keywords, so both need updating to match.

A test should pin down several cases. "not" and " and not " should yield "AND NOT" in the where string. "or" should yield "OR". "NOT AND", "AND OR", "AND NOT NOT" and "   " should throw IllegalArgumentException. {"cat", "", "dog"} should still join with AND. {"", "AND NOT", "dog"} should produce a clause beginning with "NOT _display_name like".

@@ -2,8 +2,9 @@
  * Builds and runs a video search over VideoContents.CONTENT_URI by name keywords, modification
  * date range, address and row limit. queryFind assembles one where string and one sort string and
  * passes them with a fixed projection to queryCursor. Address text is written into a SQL literal
- * after its quotes are escaped, and keywords pass through escapeLike. Operators and limits are
- * checked against allowed forms and rejected with IllegalArgumentException. Every MediaDbBase
+ * after its quotes are escaped, and keywords pass through escapeLike. Operators must be AND or OR
+ * with an optional NOT (a lone NOT means AND NOT) and are written in upper case; limits are checked
+ * against allowed forms; both are rejected with IllegalArgumentException. Every MediaDbBase
  * getter overridden here returns null.
  */
 package app.media;
@@ -52,15 +53,26 @@
     }
 
     private String checkedOperator(String operator) {
-        String trimmed = operator.trim();
-        // Each whitespace-separated word must be AND, OR or NOT in any case, so " and not "
-        // returns "and not"; a whitespace-only entry trims to an empty word and throws.
-        for (String word : trimmed.split("\\s+")) {
-            if (!word.equalsIgnoreCase("AND") && !word.equalsIgnoreCase("OR") && !word.equalsIgnoreCase("NOT")) {
-                throw new IllegalArgumentException("Invalid search operator: " + operator);
-            }
-        }
-        return trimmed;
+        String[] words = operator.trim().split("\\s+");
+        // The operator joins two keywords, so it must be AND or OR, optionally followed by NOT, in
+        // any case; " and not " returns "AND NOT". A lone NOT is read as AND NOT so that the joined
+        // keywords still form a valid condition. Anything else, such as "NOT AND", "AND OR" or a
+        // whitespace-only entry (which trims to one empty word), throws.
+        String connective = "AND";
+        int next = 0;
+        if (words[0].equalsIgnoreCase("AND") || words[0].equalsIgnoreCase("OR")) {
+            connective = words[0].equalsIgnoreCase("OR") ? "OR" : "AND";
+            next = 1;
+        }
+        boolean negated = false;
+        if (next < words.length && words[next].equalsIgnoreCase("NOT")) {
+            negated = true;
+            ++next;
+        }
+        if (next != words.length) {
+            throw new IllegalArgumentException("Invalid search operator: " + operator);
+        }
+        return negated ? connective + " NOT" : connective;
     }
 
     private String checkedLimit(String limit) {
@@ -91,8 +103,10 @@
         StringBuilder sortOrder = new StringBuilder("_display_name COLLATE UNICODE_NATURAL ASC");
         StringBuilder termClause = new StringBuilder();
         if (terms != null) {
-            // An operator is written only between two written keywords, so skipped entries leave
+            // An AND or OR is written only between two written keywords, so skipped entries leave
             // no dangling operator; keywords with no operator between them are joined with AND.
+            // When no keyword has been written yet, only the NOT of an operator is kept, so
+            // {"", "AND NOT", "dog"} still excludes dog instead of matching it.
             String operator = "AND";
             // With terms {"cat", "OR", "dog"} the clause holds the two name matches joined by OR;
             // with {"cat", "", "dog"} the empty operator is skipped and they are joined by AND.
@@ -105,6 +119,8 @@
                             termClause.append(' ');
                             termClause.append(operator);
                             termClause.append(' ');
+                        } else if (operator.endsWith(" NOT")) {
+                            termClause.append("NOT ");
                         }
                         termClause.append("_display_name");
                         termClause.append(" like '%");
